The sky-position search only turns the first two bounding rectangles from the filter into SQL. If a filter reports three or more, any sources that fall only inside the extra rectangles are silently left out. The search should use every rectangle the filter provides.

findSourceByPosition preselects candidate rows with the native SQL that makeSql builds, and only then checks them in Java. makeSql reads getBoundingRectangles and writes SQL for boxes.get(0). If the list is longer, it ORs in boxes.get(1) as well. Anything past index 1 is dropped, and the comment above it says so openly. The Java pass can only remove rows, never add them. So a source whose position lies only in a third rectangle never comes back, even in a cone search that would have accepted it. A filter probably returns more than two rectangles when a region has to be split more than once, for example when it crosses RA 0 and also reaches a pole. Nothing in makeSql stops that from happening.

The simplest fix that fits the code is to OR every rectangle together in a single parenthesised group, reusing makeRaDecSql for each box. I put the joining into a private overload of makeRaDecSql that takes the whole list, so makeSql stays a readable nesting of subqueries. A bare loop inside makeSql would work too, but it would mix the list handling into the clause structure that the closing "))" comment depends on. Because the method is private and overloaded on List rather than RectangularShape, no caller is affected.

For an empty list I keep today's behaviour. The overload still reads the first box with get(0), so it throws IndexOutOfBoundsException exactly as before rather than producing "()" or quietly matching nothing. I update the comment in makeSql that claimed only the first two rectangles are used. With one box, the SQL is unchanged, "(A)". With two it is "(A OR B)", the same as now.

Suppose a filter yields three boxes A, B and C, where C runs from ra 350 to 360 and dec 80 to 90. Today the clause is "(A OR B)", and a source at ra 355, dec 85 is never a candidate. With the new lines the clause becomes "(A OR B OR C)", and that source reaches the Java check. A test should build a filter with three rectangles, put a source only inside the third, and expect it in the result of findSourceByPosition.

@@ -270,13 +270,9 @@
 		sql.append("SELECT DISTINCT source_id FROM subsource WHERE position_id IN (");
 		sql.append("SELECT id FROM subsource_position WHERE ");
 		sql.append("ra_deg IS NULL OR dec_deg IS NULL OR ");
-		List<RectangularShape> boxes = filter.getBoundingRectangles();
-		// getBoundingRectangles must return at least one rectangle, or get(0) throws
-		// IndexOutOfBoundsException. At most the first two are turned into SQL and joined with OR.
-		sql.append('(').append(makeRaDecSql(boxes.get(0)));
-		if (boxes.size() > 1)
-			sql.append(" OR ").append(makeRaDecSql(boxes.get(1)));
-		sql.append(')');
+		// getBoundingRectangles must return at least one rectangle, or makeRaDecSql throws
+		// IndexOutOfBoundsException. Every rectangle is turned into SQL and joined with OR.
+		sql.append(makeRaDecSql(filter.getBoundingRectangles()));
 		// Closes the position_id IN and the id IN subqueries, so the catalog clause that follows
 		// applies to the outer source query.
 		sql.append("))");
@@ -286,6 +282,19 @@
 		if (catalogIds != null && !catalogIds.isEmpty())
 			sql.append(" AND catalog_id IN (").append(CollectionsUtility.toString(catalogIds, null, null, ", ", null)).append(')');
 		
+		return sql.toString();
+	}
+
+	/**
+	 * Joins the RA/Dec test of every rectangle with OR inside one pair of parentheses. The first
+	 * rectangle is read with get(0), so an empty list throws IndexOutOfBoundsException.
+	 */
+	private String makeRaDecSql(List<RectangularShape> boxes) {
+		StringBuilder sql = new StringBuilder("(");
+		sql.append(makeRaDecSql(boxes.get(0)));
+		for (int i = 1; i < boxes.size(); i++)
+			sql.append(" OR ").append(makeRaDecSql(boxes.get(i)));
+		sql.append(')');
 		return sql.toString();
 	}
 
